The bill payment screen lets the user tap "去支付" before any bill has arrived, and also after the presenter has answered with no bill. In both cases the payment screen opens with no "total" amount. The user is never told that nothing is payable, and cannot fetch the bill again without leaving the screen.

Payment should only start once a bill has actually been shown. Until then, the button should say what is happening and let the user ask for the bill again.

The payment screen should get a fresh Intent. It carries the launching extras plus "total", instead of the launching Intent retargeted with its flags, action and data.

Today the activity keeps a reference to its own launching Intent in the `intent` field. `initData` asks the presenter for bills with the "cuId" extra. `showDetails` then fills the views and writes the amount into that same Intent as "total". `onViewClicked` calls `setClass` on the Intent so it points at `PayActivity`, and launches it. The comment inside `onViewClicked` already admits the weak spot: if `showDetails` never received a bean, the Intent has no "total" extra when the payment screen starts.

That can happen in two ways. The presenter may answer with a null bean, which `showDetails` checks for and then silently ignores. Or the request may still be in flight, or may have failed in a way that probably never reaches `showDetails` at all. In every one of these cases `tvConform` stays clickable with whatever text the layout gives it, and one tap opens the payment screen without an amount. That is the core problem with a screen whose whole job is to lead from one unpaid bill to its payment.

The second awkwardness is the shared Intent. Because the launching Intent is retargeted in place, `PayActivity` inherits everything it happened to carry: flags, action and data, not just the extras. The activity's own `getIntent()` is also left pointing at `PayActivity` after the first tap. Once the screen can ask for the bill more than once, a shared Intent also risks sending a stale "total" from an earlier answer. So I want the amount held in the activity itself, and the Intent for the payment screen built fresh at the moment of the tap.

The plan is to replace the `Intent intent` field with a `String totalMoney` field. It stays null until a bill has been shown. `showDetails` stores `bean.getsMoney()` there instead of writing into an Intent. The null branch of `showDetails`, which does nothing today, gets an `else` that calls a small `showNoBill` helper. That helper clears `totalMoney` and sets the button text to "暂无账单，点击重新加载", so the user sees that no payable bill arrived and what a tap will do.

Loading moves into a `loadBills` helper. It resets `totalMoney`, sets the button text to "账单加载中", and calls `mPresenter.queryContractPayBills` with `getIntent().getStringExtra("cuId")`, the same call `initData` makes today. `initData` now calls this helper instead of capturing the Intent, and it still sets the toolbar title.

`onViewClicked` then branches on `totalMoney`. When it is null, the method shows a short `Toast` saying "正在重新获取账单", calls `loadBills` again and returns without launching anything. When it is set, the method builds `new Intent(mContext, PayActivity.class)`, copies the launching extras with `putExtras(getIntent())`, adds "total", and hands the Intent to `launchActivity` as before.

I considered disabling `tvConform` until a bill arrives, which the code seems to invite. The trouble is that a failed request probably never calls `showDetails`, so a disabled button would stay disabled forever and strand the user. A "loading" flag that blocks taps has the same trap. Letting a tap on an unloaded screen trigger a new request keeps the user able to recover whatever the presenter does, and it needs no new callback in the contract.

Using `Toast` needs one new import, `android.widget.Toast`. It is a platform class next to the `TextView` and `ImageView` imports the file already has, so no new library is involved. `mContext` already serves as the context for the image loader and for the old `setClass` call, so it is the natural argument.

Callers keep working. The view binding calls `target.onViewClicked()`, and that method keeps its name, signature and `@OnClick(R.id.tv_conform)` annotation. The bound view fields are untouched. The removed `intent` field was never bound or injected; it was only assigned in `initData` and used in `showDetails` and `onViewClicked`, all of which change together.

Here is what a caller of the payment screen will notice. `PayActivity` now receives only the launching extras plus "total", and no longer the launching Intent's flags, action or data. It is also no longer started at all while no bill has been shown.

Take a launch with "cuId" set to "A", where the presenter answers with a bean whose `getsMoney()` is "1200.00". Today the views fill, the button reads "去支付1200.00", and a tap starts `PayActivity` with "cuId" = "A" and "total" = "1200.00". With the change, the views and button text are identical, and the tap starts `PayActivity` with the same two extras, now carried on a new Intent.

Now the same launch where the presenter answers with null. Today nothing visible changes, and a tap starts `PayActivity` with "cuId" = "A" and no "total". With the change, the button reads "暂无账单，点击重新加载". A tap shows the toast, switches the button to "账单加载中", asks the presenter again for "A", and does not open the payment screen.

Some edge cases remain. A bean whose `getsMoney()` returns null leaves `totalMoney` null, so the button reads "去支付null" as it does today, but a tap now re-queries instead of opening payment without an amount. Quick repeated taps before an answer arrives each send a request; whichever answer comes last decides the state, which is acceptable for an idempotent query. The null-list and null-item-name hazards noted in `showDetails` are a separate matter and stay as they are. The header comment and the comment in `onViewClicked` describe the shared-Intent flow, so both are rewritten to match.

A test should pin down three things. A null bean followed by a tap must not start `PayActivity`; it must query again with the same "cuId". A loaded bean followed by a tap must start `PayActivity` whose extras equal the launching extras plus "total" with the bean's amount. The launching Intent's flags must not appear on the Intent sent to `PayActivity`.

@@ -1,9 +1,9 @@
 /*
- * Shows one contract's unpaid bill and leads the user on to payment. initData keeps the launching
- * Intent and asks the presenter for bills using the "cuId" extra. The presenter answers through
- * showDetails, which fills the views and adds the amount to that same Intent as "total". Tapping
- * confirm retargets the Intent to PayActivity, so the payment screen gets every original extra
- * plus the total.
+ * Shows one contract's unpaid bill and leads the user on to payment. initData asks the presenter
+ * for bills using the "cuId" extra of the launching Intent. The presenter answers through
+ * showDetails, which fills the views and remembers the amount. Tapping confirm only opens
+ * PayActivity once a bill has been shown; until then the tap asks for the bill again. PayActivity
+ * gets a fresh Intent carrying every original extra plus the amount as "total".
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +58,10 @@
     TextView tvConform;
     @BindView(R.id.tv_price)
     TextView tvPrice;
-    Intent intent;
+    /**
+     * 已展示账单的应付金额，还没有拿到账单时为 null
+     */
+    String totalMoney;
 
 
     @Override
@@ -76,11 +80,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // This Intent is shared: showDetails adds "total" to it and onViewClicked sends it on to
-        // PayActivity.
-        intent = getIntent();
+        loadBills();
+        toolbarTitle.setText("账单支付");
+    }
+
+    /**
+     * 请求账单，在账单返回之前支付按钮只显示加载提示
+     */
+    private void loadBills() {
+        totalMoney = null;
+        tvConform.setText("账单加载中");
         mPresenter.queryContractPayBills(getIntent().getStringExtra("cuId"));
-        toolbarTitle.setText("账单支付");
     }
 
     @Override
@@ -120,15 +130,32 @@
             tvRent.setText(bean.getIt_name().replaceAll(",","\r\n"));
             // Replaces the pay date set a few lines above with the label plus the billing period.
             tvDate.setText("应缴费日期"+bean.getPeriod());
-            intent.putExtra("total",bean.getsMoney());
+            totalMoney = bean.getsMoney();
+        } else {
+            showNoBill();
         }
+    }
+
+    /**
+     * 没有拿到账单时清空金额，并提示用户点击按钮重新获取
+     */
+    private void showNoBill() {
+        totalMoney = null;
+        tvConform.setText("暂无账单，点击重新加载");
     }
 
     @OnClick(R.id.tv_conform)
     public void onViewClicked() {
-        // If showDetails never got a bean, the Intent has no "total" extra when PayActivity
-        // starts.
-        intent.setClass(mContext,PayActivity.class);
-        launchActivity(intent);
+        if (totalMoney == null) {
+            // 账单还没有展示出来，重新请求账单，而不是带着空金额进入支付页
+            Toast.makeText(mContext, "正在重新获取账单", Toast.LENGTH_SHORT).show();
+            loadBills();
+            return;
+        }
+        // The payment screen gets a fresh Intent: the original extras plus the shown amount.
+        Intent payIntent = new Intent(mContext, PayActivity.class);
+        payIntent.putExtras(getIntent());
+        payIntent.putExtra("total", totalMoney);
+        launchActivity(payIntent);
     }
 }
